The rally screen tests cover accepting the clear dialog on a finished rally, but nothing checks what happens when the user declines it. A declined clear must leave the rally finished: no clear counted, no star, no round toast, and the stored progress kept. Without a case for this, a regression that clears on any button press would go unnoticed.

The existing clear case finishes the Okhotsk rally with a 1000 km bicycle training, opens the rally screen, and selects navigation item 3, which raises a dialog whose message contains "(1 times)". It then presses DialogInterface.BUTTON_POSITIVE and checks the effects: one clear counted in GeneralSettings, one child in the star container, the "Rally cleared! Round 2 begins." toast, a now-distance of "0.0", and a stored row reset to distance 0 with RALLY_STATUS_NOTFINISH. Only the accepting path is exercised. The clear is destructive, since it resets the round and removes the rally items from the server, so the declining path matters just as much.

I want a second case with the same setup that presses DialogInterface.BUTTON_NEGATIVE instead. The dialog is a confirmation, so it probably offers a negative button; the press helper already takes the button constant, so no new helper is needed. After declining, getRallyClearedNum for RALLY_ID_OKHOTSK must stay 0, the star container must have no children, and ShadowToast must not report the round toast. I also read the stored row through DietDbHelper.getRallyData(RALLY_ID_OKHOTSK, 4) and check that its status is not RALLY_STATUS_NOTFINISH and its distance is above zero. On screen, the now-distance text must not read "0.0".

I keep the status and distance checks relative rather than naming an exact finished constant or the capped goal distance. Registration caps progress at the goal, so the stored distance is probably the Okhotsk route length, but the file gives no constant for it. Asserting "greater than zero" and "not NOTFINISH" pins the behaviour that matters, namely that nothing was reset, without depending on a value this file never names. I leave the server items unchecked in the new case, because this file does not show whether registration uploads anything, and an assertion there would rest on a guess.

As an example, with a 1000000 m bicycle training registered through menu index 3, the positive press today yields a cleared count of 1, one star, "0.0" on screen and a stored distance of 0. The negative press in the new case should yield a cleared count of 0, no stars, no toast, a now-distance text other than "0.0", and a non-zero stored distance with a status other than RALLY_STATUS_NOTFINISH. The message check "(1 times)" also holds before the press, because the dialog is the same one. This shows that the case really reached the clear dialog and did not pass just because nothing happened.

The only other change is the static import of assertFalse, which the toast check needs. The existing tests and their assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.syrotro.examples.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -149,4 +150,27 @@
 		assertEquals(RallyData.RALLY_STATUS_NOTFINISH, okhotsk.getStatus());
 		assertTrue(items().isEmpty());
 	}
+
+	@Test
+	public void decliningTheClearDialogKeepsTheFinishedRally() {
+		// the same finished Okhotsk rally as above, but the user declines the clear
+		training(1000000, 4);
+		registerNewest(3);
+		RallyActivity2 rally = openRally();
+		rally.onNavigationItemSelected(3, 3);
+		idle();
+
+		assertTrue(message().contains("(1 times)"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining counts no clear, adds no star, shows no round toast and keeps the stored
+		// progress and finished status.
+		assertEquals(0, GeneralSettings.getInstance(rally).getRallyClearedNum(RallyData.RALLY_ID_OKHOTSK));
+		assertEquals(0, ((ViewGroup) rally.findViewById(R.id.rally_map_activity_star_container)).getChildCount());
+		assertFalse(ShadowToast.showedToast("Rally cleared! Round 2 begins."));
+		assertFalse("0.0".equals(text(rally, R.id.internal_rally_map_activity_now_distance)));
+		RallyData okhotsk = new DietDbHelper(rally).getRallyData(RallyData.RALLY_ID_OKHOTSK, 4);
+		assertTrue(okhotsk.getNowDistance() > 0);
+		assertTrue(okhotsk.getStatus() != RallyData.RALLY_STATUS_NOTFINISH);
+	}
 }
